The AI push test only shows that customers are filtered by price. The customer helper always stores a buy demand for exactly 3 rooms, so every stored customer already matches the 3-room test house on rooms. That means nothing checks that the push leaves out a customer whose price fits but whose room count does not. A regression there would put unsuitable customers in front of agents without any test noticing. The helper should let a test choose the room count, and a test should show that a price-matching customer with the wrong room count is not listed.

The customer helper creates a `customerresource` row and a `customerbuydemand` row. The demand's price window is `price - 100` to `price + 100`, and both `room_type_low` and `room_type_high` are hard-coded to `"3"`. The only AI push test stores a 3-room house priced at 300 through `house("1", sea, 89, 3, 300, 0, 1)`. Its two customers are 王先生 at 300 and 李女士 at 900, and it expects the popup to list only 王先生. The two customers differ only in price, so the test proves the price filter and nothing about rooms.

The gap comes from the helper. Because rooms are fixed at 3, no test can store a customer who wants a different number of rooms. The room filter could disappear from the matching entirely and this test would still pass.

I want the room count to be an argument of the helper, next to the price, so the demand's `room_type_low` and `room_type_high` come from the caller. I am changing the signature to `customer(String name, int price, int rooms)` rather than adding a second helper. The helper is private, there are only two call sites, and one helper with an explicit room count is clearer than a three-room default hidden in one variant. The existing calls become `customer("王先生", 300, 3)` and `customer("李女士", 900, 3)`, which store exactly the same JSON as today. The existing test's behaviour and assertions do not change.

I also considered taking a low and a high room bound so a test could express a range. That would invite a case where two customers match. The order of several matching rows in the push popup is not something this file pins down, and asserting it would be guessing. Keeping low equal to high gives a case with exactly one match, which the existing `assertEquals` against a one-element list can state exactly.

The new test stores the same 3-room house at 300 and three customers whose price windows all run from 200 to 400. They differ only in rooms: 张先生 wants 2, 王先生 wants 3 and 陈女士 wants 4. Under the present helper this case cannot be written, since all three would be stored as 3-room demands and all three would be expected to match. With the new helper, the room filter should leave only 王先生, so `texts(popup(), R.id.rcv, R.id.tv_name)` must equal a list holding just "王先生". I put one customer below and one above the house's room count so that an off-by-one or a one-sided comparison in the matching would show up as an extra row.

The new test opens the popup the same way the existing one does. It opens the list with `openList(0)`, clicks `iv_ai` on the first row of `R.id.recycler` and idles for 800 ms before reading the popup. I reuse those steps so both tests follow the same path through the app. The `@Before` method already clears `customerresource` and `customerbuydemand`, so customers from the other AI test cannot leak into the count.

Two comments need to change. The file's opening comment says the helper sets "a price window around a given price". It should also say that the demand carries a given room count. The helper's javadoc says the rooms are "exactly 3". It should say they are exactly the given count, and its example should keep the same figures: with 3 rooms, 300 gives 200 to 400 and takes in the 3-room house at 300, while 900 gives 800 to 1000 and leaves it out. I am adding a sentence that a room count other than 3 leaves the house out even when the price fits.

No checks are dropped or loosened. The stored JSON for the existing customers is unchanged, the server tables are the same, and the only new behaviour under test is the room filter. I am adding a snapshot of the popup so the room case can be compared visually with the price case.

@@ -3,8 +3,8 @@
  * using houses stored through the Houses base class. Sharing cannot reach WeChat under
  * Robolectric, so the test builds WXEntryActivity itself with a success response and then checks
  * the share record on the server. The customer helper stores customers whose buy demand sets a
- * price window around a given price, and the AI push test shows that only the matching one is
- * listed.
+ * price window around a given price and asks for a given number of rooms, and the AI push tests
+ * show that only the customer matching on both is listed.
  */
 package com.lorberix.agency;
 
@@ -147,23 +147,24 @@
     }
 
     /**
-     * The demand's price window is price minus 100 to price plus 100 and its rooms are exactly 3;
-     * for example 300 gives 200 to 400, which takes in the 3-room house at 300, while 900 gives
-     * 800 to 1000, which leaves it out.
+     * The demand's price window is price minus 100 to price plus 100 and its rooms are exactly the
+     * given count; for example, with 3 rooms, 300 gives 200 to 400, which takes in the 3-room house
+     * at 300, while 900 gives 800 to 1000, which leaves it out. Any room count other than 3 leaves
+     * that house out as well, even when the price fits.
      */
-    private static void customer(String name, int price) {
+    private static void customer(String name, int price, int rooms) {
         String id = server.create("customerresource", JSON.parseObject("{\"customer_name\":\"" + name + "\",\"customer_level\":\"0\","
                 + "\"entrust_type\":\"338\",\"last_follow_up_time\":\"2024-05-02\"}")).getString("id");
         server.create("customerbuydemand", JSON.parseObject("{\"customer_id\":\"" + id + "\",\"selling_price_low\":\"" + (price - 100)
-                + "\",\"selling_price_high\":\"" + (price + 100) + "\",\"room_type_low\":\"3\",\"room_type_high\":\"3\",\"aspect\":\"962\","
-                + "\"block\":[[\"2184\",\"350203\",\"3502031\"]]}"));
+                + "\",\"selling_price_high\":\"" + (price + 100) + "\",\"room_type_low\":\"" + rooms + "\",\"room_type_high\":\"" + rooms
+                + "\",\"aspect\":\"962\",\"block\":[[\"2184\",\"350203\",\"3502031\"]]}"));
     }
 
     @Test
     public void aiPushListsTheMatchingCustomersWithTheirActions() throws Exception {
         house("1", sea, 89, 3, 300, 0, 1);
-        customer("王先生", 300);
-        customer("李女士", 900);
+        customer("王先生", 300, 3);
+        customer("李女士", 900, 3);
         View list = openList(0);
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_ai).performClick();
         AppHost.idle(800);
@@ -196,6 +197,24 @@
     }
 
     @Test
+    public void aiPushLeavesOutCustomersWhoseRoomsDoNotMatch() throws Exception {
+        house("1", sea, 89, 3, 300, 0, 1);
+        // All three demands take in the price of 300 (200 to 400); only the room counts differ,
+        // one below, one equal to and one above the house's 3 rooms.
+        customer("张先生", 300, 2);
+        customer("王先生", 300, 3);
+        customer("陈女士", 300, 4);
+        View list = openList(0);
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_ai).performClick();
+        AppHost.idle(800);
+        View push = popup();
+        // Only the demand for exactly 3 rooms matches the 3-room house, so a single customer is
+        // listed.
+        assertEquals(Arrays.asList("王先生"), texts(push, R.id.rcv, R.id.tv_name));
+        AppHost.snap(push, "house-ai-push-rooms");
+    }
+
+    @Test
     public void theAddHouseMenuOpensTheFormAndTheGathering() throws Exception {
         openList(0);
         main.findViewById(R.id.iv_lufang).performClick();
